The default-address switch is drawn in two separate places: once when the user taps it and once when an existing address is loaded. Each place spells out the same icon and colour pair, and the load path decides from the bean's number rather than from the flag that is actually sent. Have one place decide how the switch looks for the current default flag, with no visible change.

The screen keeps the default flag in `isDefault` as the string "1" or "0", and that string is what goes to the server on save. Tapping the switch in `onClick` checks the flag, flips it and sets the text and colour of `fiv_default` in each branch. That gives two copies of the on and off pairs: `icon_switch_on` with `red_theme`, and `icon_switch_off` with `text_gray`. The load callback in `getAddressDetail` repeats both pairs a third and fourth time. It also tests `bean.getIsDefault() == 1` instead of the `isDefault` string it assigned a few lines earlier. If anyone changes the icons or colours, four spots have to agree. The comment promising that the switch always shows the value that will be sent holds only as long as each copy is kept in step by hand.

I want one small private method that reads `isDefault` and paints `fiv_default` from it. The tap handler then only flips the flag and calls the method. The load callback only calls it after it has assigned `isDefault`. I put the method just before `onClick`, so it sits next to its first caller. Two other routes are possible. I could pass the state in as a boolean parameter, but then each caller must compute it again and the rendering could still drift from the stored flag. I could keep the branches and only pull out the resource ids, but that still leaves two decision points. Reading the field directly ties what is shown to what is sent, and the field comment already says the icon mirrors the flag.

The conversions need to line up. The loaded flag is stored as `bean.getIsDefault() + ""`, so the string equals "1" exactly when the integer is 1. The new check on `isDefault.equals("1")` therefore picks the same branch as the old `== 1` check for every loaded value. The toggle keeps its old semantics too: "1" becomes "0" and anything else becomes "1". The method has to run after `isDefault` is assigned in the load callback, and it does. `fiv_default` is bound in `initView`, so it already exists when either caller runs.

Here are two examples. Suppose an address loads with isDefault 1. Before, `isDefault` becomes "1", the `== 1` branch shows `icon_switch_on` in `red_theme`, and a tap sets "0" and shows `icon_switch_off` in `text_gray`. After, `showDefaultState` sees "1" and shows the on pair, and a tap flips to "0" and it shows the off pair. The results are identical. Suppose instead the server sends some other value, such as 2. Before, `isDefault` becomes "2" and the else branch shows the off pair, and a tap turns "2" into "1" with the on pair. After, "2" is not "1" so the off pair shows, and the tap again gives "1" with the on pair.

Nothing a caller sees changes. The result codes, toasts and request parameters stay as they are. A useful test would open the screen in edit mode for an address whose isDefault is 1, tap the switch twice, and check after each step that the icon text and colour match the flag sent by `addAddress`. The same check is worth repeating in create mode, where the flag starts at "1".

@@ -93,21 +93,24 @@
         }
     }
 
+    /**
+     * Draws the switch icon and colour for the current isDefault flag: "1" shows the on icon,
+     * anything else the off icon.
+     */
+    private void showDefaultState() {
+        boolean on = isDefault.equals("1");
+        fiv_default.setText(getResources().getString(on ? R.string.icon_switch_on : R.string.icon_switch_off));
+        fiv_default.setTextColor(getResources().getColor(on ? R.color.red_theme : R.color.text_gray));
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fiv_default:
-                // Flag, icon text and colour change together so the switch always shows the value
-                // that will be sent.
-                if (isDefault.equals("1")) {
-                    isDefault = "0";
-                    fiv_default.setText(getResources().getString(R.string.icon_switch_off));
-                    fiv_default.setTextColor(getResources().getColor(R.color.text_gray));
-                } else {
-                    isDefault = "1";
-                    fiv_default.setText(getResources().getString(R.string.icon_switch_on));
-                    fiv_default.setTextColor(getResources().getColor(R.color.red_theme));
-                }
+                // The flag flips first and the icon is then drawn from it, so the switch always
+                // shows the value that will be sent.
+                isDefault = isDefault.equals("1") ? "0" : "1";
+                showDefaultState();
                 break;
             case R.id.tv_choose_region:
                 showRegionDialog();
@@ -172,15 +175,8 @@
                 // Takes effect only if the region dialog has not been built yet, since
                 // showRegionDialog() passes the path just once.
                 areaIdPath = bean.getAreaIdPath();
-                // Icon state follows the loaded flag: 1 shows the on icon, anything else the off
-                // icon.
-                if (bean.getIsDefault() == 1) {
-                    fiv_default.setText(getResources().getString(R.string.icon_switch_on));
-                    fiv_default.setTextColor(getResources().getColor(R.color.red_theme));
-                } else {
-                    fiv_default.setText(getResources().getString(R.string.icon_switch_off));
-                    fiv_default.setTextColor(getResources().getColor(R.color.text_gray));
-                }
+                // Icon state follows the loaded flag stored in isDefault above.
+                showDefaultState();
                 // Stored so that saving without reopening the region dialog still passes the
                 // areaId check.
                 areaId = bean.getAreaId() + "";
